The recipient picker can mix results from two different searches in one list. Pages loaded by scrolling use whatever is in the search box and the filter choices at that moment, not what the visible list was loaded with. Typing a new name and reaching the end of the list before the search fires adds strangers to the old results. Later pages should always continue the listing on screen. The search-active state and the filter ids sent to the broadcast screen should describe that same listing, so that a broadcast reaches the audience the user saw.

The picker loads its list in pages, and a page only makes sense as the continuation of the page before it. Today nothing in the activity records what the first page was asked for. Apart from the four empty sets of the initial load, each call to `presenter.fetchRecipients` builds its arguments again from live state: the text from `searchEditText` and the key sets of `batchesMap`, `coursesMap`, `appDownloadsMap` and `recipientsMap`. That is right when a new listing starts, but it is wrong when the scroll listener asks for the next page of an existing one.

The search path makes the gap easy to hit. Search text goes through a debounce of 750 milliseconds before the subscriber fetches a first page. During that window the box already holds the new text while the list still shows results for the old text. The scroll listener checks `isLoading` and `canLoadMore`, but neither check compares the box with the listing. With `false` as its second argument, the call asks for a further page, so its results probably land under rows that belong to another search.

Take a list loaded for "ann" with more pages available. The user changes the box to "bob" and flings to the bottom within the window. Under the present lines the scroll call passes `false` with "bob", so a later page of "bob" is requested as the continuation of "ann". Under the new lines the same scroll passes `false` with "ann". When the debounce fires, the subscriber starts a new listing for "bob" and asks for its first page with `true`.

Whitespace causes a quieter form of the same mismatch. The scroll call sends the box text untrimmed, while `showRecipients` trims it before deciding whether a search is active. If the box holds "ann" followed by a space, the later page is requested with the trailing space. I want the text normalised once, when a listing starts, so that every page of the listing sends the same string. Trimming again at that point costs nothing for callers whose text is already clean.

The filters have the same weakness. The comment in `onFiltersLoaded` says that the sheet gets this activity's map instances, so choices made there land directly in those maps. If the user changes a choice and leaves without applying it, the maps may already differ from the filters behind the list. Whether the sheet writes on every tap or only on apply still has to be checked. The activity should not depend on the answer when it loads a further page.

The broadcast branch reads the live maps too, and there the consequence is worse than an odd row. Its comment promises that the broadcast targets the same filtered audience shown here. Suppose the list was loaded with batch id 4 and the map has since gained id 7 without a refetch. Today `PARAM_BATCH_IDS` carries both 4 and 7, so the next screen is told about an audience the user never saw. With the new lines it carries only 4, and the course, recipient and download ids follow the same rule.

So I want one value that describes the current listing: the search text and the four id sets. I call it `RecipientQuery` and keep it in `currentQuery`. `startQuery` replaces it when a first page is about to be requested, and `fetchPage` sends it with the flag that says whether this is the first page. The scroll listener then shrinks to `fetchPage(false)` and has no way to pick up newer input by accident.

A narrower option would be to remember only the last search text and leave the filters alone. That would cure the "ann" and "bob" case but leave the later pages and the broadcast ids tied to mutable maps. Another option would be to block paging while the text differs from the last search. That would need a second comparison for the filters, and it would stop the user from scrolling through a list that is still perfectly valid. Recording the query answers both cases with one rule.

The id sets have to be copies. If the query held the `keys` views of the maps, a later change to a map would show through, and nothing would be gained. `startQuery` therefore uses `toHashSet`. `fetchPage` hands the presenter fresh `HashSet` instances as well, because the present calls also pass new sets each time. If the presenter keeps or changes its argument, the stored query stays intact.

`setFilterLists` needs some care because its call passes an additional `true` as the last argument, which the other calls omit. I do not know from here what the presenter assumes when that argument is absent, so I do not want to route this call through `fetchPage` with a guessed value. It calls `startQuery` once the new maps are in place, and then makes its own eight-argument call with values from `currentQuery`. The ids it sends are the same as today, and the text differs only in being trimmed.

`showRecipients` also decides from the live box whether a search is active. If the user clears the box while results for "ann" are still on their way, the present line tells the adapter that no search is active, although the rows come from one. Reading `currentQuery.searchText` gives the adapter an answer that matches the last listing requested. A late response to a superseded listing can still arrive after `currentQuery` has moved on. Correcting that would mean tagging responses, which is a matter for the presenter.

The initial load in `onCreate` should go through the same path. It passes four empty sets today, and the maps start out as empty `HashMap` instances, so `startQuery` produces the same empty filters there. `currentQuery` also starts as an empty query, so reading it before the first load is safe. A search started by the debounce still adopts the filter choices in the maps at that moment, as it does now.

Nothing here touches how the screen is opened. `CreateGroupActivity` builds an `Intent` for `SelectRecipientActivity`, and the dependency component injects it, and both keep working because no public signature changes. `setFilterLists` keeps its parameters. The comment in `onFiltersLoaded` does need rewording, because later fetches no longer all read the maps; only the fetch of a first page does.

A test should use a fake presenter that records its arguments. After a first page for "ann", it should change the box to "bob", scroll to the end before the debounce fires, and expect "ann" with `false`; once the debounce fires, it should expect "bob" with `true`. A second case should alter `batchesMap` after the load and check that both the next page and `PARAM_BATCH_IDS` keep the old ids. A third should call `setFilterLists` and verify that the following page carries the new ids.

@@ -110,6 +110,12 @@
     private var appDownloadsMap: HashMap<Int, UserType> = HashMap()
 
     /**
+     * What the current listing was requested with; replaced by startQuery before each first page
+     * and reused unchanged for the pages that follow.
+     */
+    private var currentQuery = RecipientQuery()
+
+    /**
      * Picks the screen mode; it is compared as a plain string throughout, so an unknown value
      * behaves like none of the special cases.
      */
@@ -243,17 +249,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // With the 750 ms debounce, typing "ann" quickly sends one first-page fetch for
-                // "ann". Copies of the current filter keys are taken, so later map changes do not
-                // affect a request already made.
-                presenter.fetchRecipients(
-                    conversationId,
-                    true,
-                    it,
-                    HashSet(batchesMap.keys),
-                    HashSet(coursesMap.keys),
-                    HashSet(appDownloadsMap.keys),
-                    recipientsMap.keys.toHashSet()
-                )
+                // "ann". Until then the previous query stays current, so scrolling continues the
+                // list that is still on screen.
+                startQuery(it)
+                fetchPage(true)
             }, { })
 
         // Filters are requested once at start-up; if they have not arrived, the filters button
@@ -264,15 +263,8 @@
         }
 
         //Load recipients
-        presenter.fetchRecipients(
-            conversationId,
-            true,
-            searchEditText?.text.toString(),
-            HashSet(),
-            HashSet(),
-            HashSet(),
-            HashSet()
-        )
+        startQuery(searchEditText?.text.toString())
+        fetchPage(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -398,10 +390,11 @@
 
                             // The filter ids are passed on so the broadcast targets the same
                             // filtered audience shown here.
-                            val selectedBatches = ArrayList(batchesMap.keys)
-                            val selectedCourses = ArrayList(coursesMap.keys)
-                            val selectedRecipients = ArrayList(recipientsMap.keys)
-                            val selectedAppDownloads = ArrayList(appDownloadsMap.keys)
+                            // They come from the listed query, as the maps may have changed since.
+                            val selectedBatches = ArrayList(currentQuery.batchIds)
+                            val selectedCourses = ArrayList(currentQuery.courseIds)
+                            val selectedRecipients = ArrayList(currentQuery.recipientIds)
+                            val selectedAppDownloads = ArrayList(currentQuery.appDownloadIds)
                             intent.putExtra("PARAM_SELECTED_LIST", mSelectedList)
                             intent.putExtra("PARAM_UNSELECTED_LIST", mEUnselectedList)
                             intent.putExtra("PARAM_IS_ALL_SELECTED", allSelected)
@@ -523,15 +516,7 @@
                 // The isLoading and canLoadMore guards stop repeated scroll events from requesting
                 // the same page twice; false asks for the next page, not the first.
                 if (recyclerView.adapter != null && currentCount == recyclerView.adapter?.itemCount && !presenter.isLoading() && presenter.canLoadMore()) {
-                    presenter.fetchRecipients(
-                        conversationId,
-                        false,
-                        searchEditText?.text.toString(),
-                        HashSet(batchesMap.keys),
-                        HashSet(coursesMap.keys),
-                        HashSet(appDownloadsMap.keys),
-                        HashSet(recipientsMap.keys)
-                    )
+                    fetchPage(false)
                 }
             }
         })
@@ -628,9 +613,9 @@
         // Stored so the Next button and the headers can use the latest total and cap.
         this.totalCount = totalCount
         this.maxCount = maxCount
-        val searchText = searchEditText?.text.toString()
-        // A search counts as active only when the trimmed box text is non-empty.
-        adapter?.setSearchActive(!TextUtils.isEmpty(searchText.trim()))
+        // A search counts as active only when the current query has text; the box may already hold
+        // newer text that has not been searched for yet.
+        adapter?.setSearchActive(!TextUtils.isEmpty(currentQuery.searchText))
 
         val text = this.totalCount
         // The first results reveal the done bar in multi-select modes; with a cap, a limit banner
@@ -681,7 +666,7 @@
 
     override fun onFiltersLoaded(isSearch: Boolean, filterData: FiltersData) {
         // The lists are appended to, not replaced. The sheet gets this activity's map instances,
-        // so its choices land in the maps sent with later fetches.
+        // so its choices land in the maps that startQuery copies for the next first page.
         filtersLoaded = true
         recipientTypes.addAll(filterData.data.userType.userTypeList)
         batchTypes.addAll(filterData.data.batchData.batchesList)
@@ -705,17 +690,58 @@
         this.coursesMap = coursesHash
         val appDownloadTypes = appDownloadsList as ArrayList<UserType>
         this.appDownloadsMap = appDownloadsHash
+        startQuery(searchEditText?.text.toString())
         presenter.fetchRecipients(
             conversationId,
             true,
-            searchEditText?.text.toString(),
-            batchesHash.keys.toHashSet(),
-            coursesHash.keys.toHashSet(),
-            appDownloadsHash.keys.toHashSet(),
-            recipientsHash.keys.toHashSet(),
+            currentQuery.searchText,
+            HashSet(currentQuery.batchIds),
+            HashSet(currentQuery.courseIds),
+            HashSet(currentQuery.appDownloadIds),
+            HashSet(currentQuery.recipientIds),
             true
         )
     }
+
+    /**
+     * Make the given search text and the filters chosen right now the current query
+     */
+    private fun startQuery(searchText: String) {
+        // The keys are copied, so later changes to the maps do not reach the pages of this query.
+        currentQuery = RecipientQuery(
+            searchText.trim(),
+            batchesMap.keys.toHashSet(),
+            coursesMap.keys.toHashSet(),
+            appDownloadsMap.keys.toHashSet(),
+            recipientsMap.keys.toHashSet()
+        )
+    }
+
+    /**
+     * Fetch the first or the next page of the current query
+     */
+    private fun fetchPage(isFirstPage: Boolean) {
+        presenter.fetchRecipients(
+            conversationId,
+            isFirstPage,
+            currentQuery.searchText,
+            HashSet(currentQuery.batchIds),
+            HashSet(currentQuery.courseIds),
+            HashSet(currentQuery.appDownloadIds),
+            HashSet(currentQuery.recipientIds)
+        )
+    }
+
+    /**
+     * Search text and filter ids shared by all pages of one recipient listing
+     */
+    private class RecipientQuery(
+        val searchText: String = "",
+        val batchIds: HashSet<Int> = HashSet(),
+        val courseIds: HashSet<Int> = HashSet(),
+        val appDownloadIds: HashSet<Int> = HashSet(),
+        val recipientIds: HashSet<Int> = HashSet()
+    )
 
     override fun finishWithResult() {
         // An empty OK result tells the caller the flow completed; onActivityResult calls this when
